Once "submit" is tapped, the upload thread walks the live image list and reads the title and content fields in the background. Deleting or adding an image during that encoding can crash the app. The upload should use exactly what the form held at the moment of submit.

When the form passes validation, UpLoadService shows the progress bar and starts a worker thread. That thread iterates imgs directly, decoding and Base64-encoding each entry longer than 10 characters. Afterwards it calls etTitle.getText(), etContent.getText() and types.get(selectedTypePosition) to build the postAddService call. The screen stays interactive while this runs. The delete buttons call imgs.remove and the add tile appends through onActivityResult, both on the UI thread. That means the worker's ArrayList iterator can see a structural change mid-loop and throw ConcurrentModificationException. The catch block only handles IOException, so that exception escapes the thread and takes the process down. Reading the EditTexts from a non-UI thread is also unsafe, and the text sent is whatever the fields hold after encoding finishes rather than what the user submitted.

Take imgs as ["", uriA, uriB]. If the user removes uriB while uriA is being encoded, the loop ends without throwing and uriB is never encoded. After the fix, the worker iterates its own copy: A and B are both uploaded, matching the grid at the moment of submit. Similarly, if the title is "abc" at submit and the user types "abcd" during encoding, today "abcd" is sent. With the fix, "abc" is sent.

I could instead disable the grid and the button while uploading, or synchronize on imgs. Both would touch the adapter callbacks and several UI paths, and neither removes the off-thread EditText reads. Taking a snapshot on the UI thread fixes both problems in one spot. I capture the title, content and type label, plus a new ArrayList copy of imgs, just before the progress bar is shown. The worker then uses only those final locals. The typeAdapter null check moves with the type label unchanged, so the server still receives the same four values in the same order, and the trailing-comma image format is unchanged.

The length filter that skips the empty placeholder still applies, now to the copy. A test should submit with two images attached, remove one before the worker finishes, and check that there is no crash and that both images are encoded. It should also check that the title sent is the value present at submit.

@@ -297,6 +297,13 @@
 
         // The progress bar stays visible until one of the failure paths below hides it, or until
         // the activity finishes on success.
+        // Everything the upload needs is read here on the UI thread. The worker only uses these
+        // copies, so deleting or adding images while the upload runs cannot change the list it
+        // iterates, and the text fields are never read from a background thread.
+        final String title = etTitle.getText().toString();
+        final String content = etContent.getText().toString();
+        final String type = typeAdapter == null ? "" : types.get(selectedTypePosition);
+        final List<String> uploadImgs = new ArrayList<>(imgs);
         progressBar.setVisibility(View.VISIBLE);
         // Decoding images from URIs and Base64-encoding them runs on a worker thread, so the UI
         // thread is not blocked during that work.
@@ -305,7 +312,7 @@
             public void run() {
                 try {
                     StringBuilder bm = new StringBuilder("");
-                    for (String s : imgs) {
+                    for (String s : uploadImgs) {
                         // The length check skips the empty placeholder entry and only encodes real
                         // URIs.
                         if (s.length() > 10) {
@@ -319,8 +326,7 @@
                     }
                     // Sends the title, the content, the label of the selected category, and the
                     // joined image string.
-                    HttpUtils.getInstance().postAddService(etTitle.getText().toString(),
-                            etContent.getText().toString(), typeAdapter == null ? "" : types.get(selectedTypePosition),
+                    HttpUtils.getInstance().postAddService(title, content, type,
                             bm.toString(), new BaseCallback<ResultBean>() {
                                 @Override
                                 public void onRequestBefore() {
